Every page loads its data in onViewCreated, the moment its view exists, whether or not anyone can see it. Tab pages that live inside a pager or are switched with show/hide all fire their requests at once, so hidden tabs compete with the visible one, flash loading states and show error toasts for screens the user is not on. Pages should fetch their data only once they are actually on screen, and a refresh asked for while a page is off screen should wait until it is shown. Ordinary full-screen pages must keep loading once per new view, as they do today.

Today onViewCreated calls initViewModel() and then load() directly. That is the only place the base class starts a load, apart from the Gloading retry callback. The decision ignores the fragment's lifecycle state beyond "the view now exists", so nothing distinguishes a page that is the current navigation destination from one that was just created as an off-screen tab.

Some subclasses return false from initView(), which the javadoc describes as pages embedded in another page. CustomerItemFragment is one, and it is probably a tab of a customer list. For such pages the current behaviour is wasteful. Take a ViewPager2 holding three of them with the default adapter: it creates views for neighbouring pages but only resumes the selected one. Under the present lines all three run load() during creation. All three post loading states, and each can push an error through getErrorLiveData(), which calls showToast while the user is looking at another tab. The same happens with fragments added at once and then toggled with hide/show.

I want the first load of every view to wait until the page can be seen. I define "seen" as resumed, not hidden, and with no hidden parent fragment. This takes a pending flag on the fragment instance. onViewCreated sets it through a new public requestLoad(). A private dispatch method runs load() and clears the flag only when there is a view and the page is visible. onResume and onHiddenChanged(false) call that dispatch. With the three-tab pager, only the resumed tab runs load() at creation. The others keep the flag set until the pager resumes them on selection, and they load then, exactly once.

I considered the older visibility-hint approach, setUserVisibleHint/getUserVisibleHint. It is deprecated in the fragment library the file builds on. Pager adapters now express visibility through the max lifecycle state, so isResumed() is the signal that works with ViewPager2 and with the navigation host alike. Hidden state is separate and only surfaces through isHidden() and onHiddenChanged, so I check both.

Nested fragments are the awkward case. When a parent is shown again, the framework calls onHiddenChanged on the parent only. A child's own hidden flag does not change, so the child never hears that it became visible. To cover this, the parent walks getChildFragmentManager().getFragments() when it is shown, and asks every child of this base type that is not itself hidden to dispatch its own pending load and then recurse. The child's isPageVisible() already walks up getParentFragment() and rejects any hidden ancestor, so the recursion cannot start a load in a branch that is still hidden. Calling the private method on a cast child is legal because the call sits inside the same class. onHiddenChanged runs while the fragment is attached, so getChildFragmentManager() is safe there.

I do not propagate from onResume. Parents are resumed before their child fragment manager dispatches resume, so the children would not yet count as visible at that point. Their own onResume picks them up instead. That ordering also rules out a double load, because the first successful dispatch clears the flag.

Full-screen pages keep their behaviour. A normal navigation destination gets onViewCreated, the flag is set, isResumed() is false, and nothing happens yet. A moment later onResume dispatches and load() runs once. When the user pops back to the page, Navigation recreates its view and the same sequence repeats, so the page still refreshes on return as it does today. The only difference is that load() now runs from onResume rather than from inside onViewCreated. Subclasses that override onViewCreated and call super, as AccountLoginFragment does, therefore no longer find load() already started when super returns. Their own code runs before the load instead. That is the one ordering change a caller can notice, and the class comment should state it.

onResume also fires for reasons unrelated to a new view, for example when returning from another activity or after a dialog fragment closes. The flag is clear then, so nothing reloads, just as nothing reloads today. onDestroyView resets the flag. A request made against a view that is being torn down is dropped, and the next view asks for its own first load in onViewCreated anyway, so no stale request carries over.

requestLoad() is public because parents need a safe way to refresh tabs. A filter change in a parent page, for instance, should refresh the visible tab immediately and let the others refresh when selected, rather than calling load() on all of them. Several requests made while a page is hidden collapse into one load, because the flag is a boolean. Direct calls to load(), like the one in PushStatFragment, keep working unchanged, since load() stays abstract and public.

The Gloading retry callback still calls mHolder.showLoading() and load() directly. A retry can only come from a tap on a page that is on screen, so deferring it would gain nothing, and that part stays untouched.

Comments need updating too. The class javadoc currently says initViewModel and load both run in onViewCreated, which will no longer be true. The load() declaration gets its own javadoc explaining when it is called and pointing at requestLoad for refreshes. The new field gets a short explanation of what the pending flag means.

Edge cases I want a test to pin down come from Robolectric with FragmentScenario. A page moved to RESUMED gets load() exactly once. A page capped at STARTED gets no load until it is moved to RESUMED. requestLoad() on a hidden page does nothing until show(), and then loads once. A child fragment inside a hidden parent stays unloaded until the parent is shown, even though the child itself was never hidden. Recreating the view, by moving to CREATED and back to RESUMED, produces one more load.

The added code uses only Fragment methods the class already inherits: isResumed, isHidden, getParentFragment, getView and getChildFragmentManager. Fragment is already imported, so no new imports are needed. Indentation, javadoc style and brace placement follow the rest of the file.

@@ -32,7 +32,10 @@
  * Base page of the navigation graph: inflates a data-binding layout, wraps it in a Gloading
  * holder, creates the page's ViewModel through the injected factory and wires the ViewModel's
  * error, loading, toast and dialog streams to the UI. Order: initDigger, ViewModel, initView
- * (true adds status-bar top padding), then in onViewCreated initViewModel and load.
+ * (true adds status-bar top padding), then in onViewCreated initViewModel. load runs once for
+ * every new view, but only when the page can be seen: resumed, not hidden and with no hidden
+ * parent fragment. Tabs kept in a pager or switched with show/hide therefore request their data
+ * when they are shown, and load now runs after a subclass's own onViewCreated code, not inside it.
  */
 public abstract class AbsDataBindingBaseFragment<T extends BaseViewModel, V extends ViewDataBinding>
         extends Fragment {
@@ -43,6 +46,11 @@
     public View view;
     protected Gloading.Holder mHolder;
     private Toast mToast;
+    /**
+     * Set when a load was asked for while the page could not be seen; it runs on the next resume
+     * or show.
+     */
+    private boolean mLoadPending;
 
     @Nullable
     @Override
@@ -86,7 +94,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewModel();
-        load();
+        requestLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view asks for its own first load in onViewCreated.
+        mLoadPending = false;
     }
 
     public abstract int layoutId();
@@ -95,6 +124,10 @@
 
     public abstract void initViewModel();
 
+    /**
+     * Fetches the page data. Called once for every new view as soon as the page can be seen, and
+     * on retry; use requestLoad to refresh a page that may be off screen.
+     */
     public abstract void load();
 
     /**
@@ -102,6 +135,51 @@
      * padding of its height (false for pages embedded in another page).
      */
     public abstract boolean initView();
+
+    /**
+     * Runs load now if the page can be seen, otherwise as soon as it is resumed or shown.
+     * Requests made while the page is off screen collapse into one load.
+     */
+    public void requestLoad() {
+        mLoadPending = true;
+        dispatchPendingLoad();
+    }
+
+    /**
+     * True while the page is resumed and neither it nor any parent fragment is hidden.
+     */
+    public boolean isPageVisible() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchPendingLoad() {
+        if (mLoadPending && getView() != null && isPageVisible()) {
+            mLoadPending = false;
+            load();
+        }
+    }
+
+    /**
+     * Child pages are not told when a parent is shown again, so the event is handed down.
+     */
+    private void dispatchShown() {
+        dispatchPendingLoad();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbsDataBindingBaseFragment && !child.isHidden()) {
+                ((AbsDataBindingBaseFragment<?, ?>) child).dispatchShown();
+            }
+        }
+    }
 
     /**
      * Observers are bound to the view lifecycle, so this runs from onCreateView.
